The management tests tap straight through every confirmation step, but none of them shows that the step matters. A screen that wrote to the server on the first tap and only then asked would probably still pass. Each change that asks for confirmation should be shown to leave the server's data alone until the user confirms. That includes using up stock, which is only tested as a refusal today. The incident test also chains four jobs, so an early failure hides the later ones. Closing an incident and blocking a user should each fail on their own. No existing check may be lost.

The tests treat the confirmation as a hurdle to get over. In the vehicle test, `tap("Voertuig opslaan")` is followed at once by `tap("Definitief opslaan")`, and the next thing looked at is the new row. The work profile test does the same with `Opslaan` and `Bevestigen`, twice. Nothing between the two taps asks whether anything has already gone out.

That leaves a real hole. Suppose the vehicle form sent its request on the first tap and showed the confirmation as decoration. The dialog button would still be there to tap, the row would still appear, and the `saved` message could still arrive. The confirmation exists so that a mistaken tap costs nothing, so the tests should fail when that stops being true.

I want the check to sit between the opening tap and the confirming tap. A small helper, `asksFirst`, takes the label of the confirming button and the step that should only bring it up. It remembers the writes logged so far, runs the step, waits for the button and requires the same list of writes. The confirming tap stays in each test as it is now. Folding it into the helper would mean choosing between `onNodeWithText`, which insists on one match, and `onLast`, which does not. One shared choice would either break the cases with repeated labels or loosen the others.

Waiting for the button needs some care, because the booking form and its dialog both say `Opslaan`. Waiting for that text to exist would succeed before any dialog opened. So the helper counts matching nodes before the step and waits until there are more. For a label that is absent beforehand, this is the same as waiting for it to appear.

Comparing the entire request log would be too strict, since a screen may well refresh its data while a dialog is open. I drop every entry that starts with `GET ` and compare the rest. This relies on log entries beginning with the method name, as the helper's filter assumes. I expect a screen at rest to send no other background writes, but the first run should confirm that.

Timing is the weak point. A request probably runs on a network thread that the Compose clock does not track, so a premature write could still be in flight when the button appears. A short fixed pause of 300 milliseconds before the comparison gives it time to land. The pause cannot cause a false failure by itself. It only makes a real fault easier to catch. A write that took longer could still slip past, so I also check the affected record or callback wherever one is at hand.

Stock gives the clearest figures. The existing comment says 120 on hand plus 5 received makes 125, and today the test waits for the stored quantity to become `"125"`. If `Controleren` had already booked the delivery, the quantity would be `"125"` before the confirming tap and the wait would pass immediately. With the new check, the quantity read before `Controleren` must still be the same once `Bevestigen` is on screen, so that fault fails there. I compare with the value read from the record rather than a literal.

Using up stock needs a case of its own, because a refusal never reaches the confirmation. I take 25 from the 120 on hand. The quantity stays as it was while the confirmation is open, then becomes `"95"`. With 10 reserved, the screen should read 85 free. An amount of 20 would leave 100, a round number that some decimal formatting writes with an exponent, so 25 keeps the case about the confirmation and not about number formatting.

The work profile test gains a little more. Its first save is deliberately stale, because the stored version is moved to 4 after loading. Today only the conflict message is checked. I also require that the screen has not gone back and that the stored version is still 4 after the refusal, so that the later 5 clearly belongs to the second save. Both saves have to ask first, the one after reloading included.

The incident test is the other half of the problem. It acknowledges one incident, resolves another through an option, closes the first with a note and then switches to users to block somebody. If the option step breaks, the closing and blocking are never exercised. I split it into three tests. Acknowledging and applying an option stay together, because the index used to pick the older card relies on the list as it stands after that first step.

The closing test needs a list with one open incident, which today comes from having resolved the other. I mark `inc-1` as resolved in the stub before the screen is composed, then acknowledge `inc-2` through the screen as before. I expect the list to leave out resolved incidents by their status, as it does after the option is applied. The test waits for exactly one `Sluiten met notitie` before going on, so a wrong assumption there fails at the start with a clear cause. The blocking test keeps the change of section from incidents to users, since that switch is part of what the old test covered.

For the recovery option I check the record and leave the log out of it. Working out the options may itself be sent as something other than a read, and the log would then say little about the choice. Once `Ja, gecontroleerd toepassen` is on screen, `inc-1` must still not be resolved. That is the outcome a user cares about. The same settling pause applies here.

For users, the opening tap of each job gets its own evidence. Creating one must leave the number of users as it was, changing rights must leave the new user with the single role picked at creation, and the wipe must still read as not requested on the device's own status. The last matters most, because a wipe that goes out on the first tap cannot be taken back. Later checks in this flow still need the user it creates, so I leave it as one test.

The comment at the top also needs mending. It says that several tests force a version conflict, while the work profile test appears to be the only one, and it should now mention the incident prepared beforehand and the rule about writes. The cost is twelve pauses of 300 milliseconds, a little under four seconds over the class. To see the checks work, it would be worth temporarily making one screen send on the first tap and confirming that its test fails before the confirming tap.

@@ -2,9 +2,10 @@
  * Compose tests of the management screens against the API stub, most signed in as the owner in
  * @Before and one as the planner. Each test fills fields and taps buttons by their visible Dutch
  * labels, usually through a confirmation step, then polls the stub's live JSON state until the
- * change arrives. Several tests edit that state between loading and saving to force a version
- * conflict. Some compare the stub's request log before and after an action to prove that nothing
- * was sent.
+ * change arrives. Where a change asks for confirmation, the test also proves that nothing was
+ * written before the confirming tap, from the stub's request log, its records or both. One test
+ * edits the state between loading and saving to force a version conflict, and one edits it before
+ * loading to start with a single open incident.
  */
 package nl.melvinor.app
 
@@ -28,6 +29,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import nl.melvinor.app.data.network.ApiClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -64,6 +67,29 @@
      */
     private fun type(label: String, text: String) = rule.onNodeWithText(label).shown().performTextReplacement(text)
     private fun tap(text: String) = rule.onNodeWithText(text).shown().performClick()
+    /**
+     * The logged requests that can change something: everything but the plain reads, which a screen
+     * may send at any moment.
+     */
+    private fun writes() = stub.requests().filterNot { it.startsWith("GET ") }
+    /**
+     * Requests travel outside the Compose clock, so a write sent too early needs a moment to reach
+     * the stub before its absence means anything.
+     */
+    private fun settle() = Thread.sleep(300)
+    /**
+     * Runs a step that may only ask for confirmation and fails when it already writes. Waits for
+     * one more node labelled [button] than before, because a form can carry the same label as its
+     * dialog. The confirming tap itself is left to the test.
+     */
+    private fun asksFirst(button: String, step: () -> Unit) {
+        val shownBefore = rule.onAllNodesWithText(button).fetchSemanticsNodes().size
+        val writesBefore = writes()
+        step()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(button).fetchSemanticsNodes().size > shownBefore }
+        settle()
+        assertEquals(writesBefore, writes())
+    }
 
     @Test fun hubOffersOnlyWhatTheRightsAllowAndOpensTheDashboard() {
         val planner = ApiClient.login("planner@melvinor.test", "Welkom123!", null).token
@@ -89,9 +115,12 @@
         type("Stap tussen tijdvakken (minuten)", "10")
         rule.onAllNodesWithText("Opslaan").onLast().shown().assertIsNotEnabled()
         type("Stap tussen tijdvakken (minuten)", "45")
-        // The first click submits the form and the next confirms in the dialog; onLast picks the
+        // The first click only opens the dialog and the next confirms in it; onLast picks the
         // dialog's button once both exist.
-        rule.onAllNodesWithText("Opslaan").onLast().assertIsEnabled().performClick()
+        asksFirst("Opslaan") {
+            rule.onAllNodesWithText("Opslaan").onLast().assertIsEnabled().performClick()
+        }
+        assertFalse(closed)
         rule.onAllNodesWithText("Opslaan").onLast().performClick()
         // onBack runs only after the save completes, so waiting for it places the stub check after
         // the write.
@@ -107,13 +136,31 @@
         // Typed in lower case; the stored code checked below is upper case.
         type("Voertuigcode", "bus-03")
         type("Weergavenaam", "Servicebus 3")
-        tap("Voertuig opslaan")
+        asksFirst("Definitief opslaan") { tap("Voertuig opslaan") }
+        assertNull(saved)
         tap("Definitief opslaan")
         waitFor("Servicebus 3 ›")
         assertEquals("Voertuig toevoegen. Gegevens zijn opnieuw geladen.", saved)
         // Exactly one record and one POST show that the confirmation step did not submit twice.
         assertEquals(1, stub.state().getJSONObject("vehicles").keySet().count { item("vehicles", it).optString("code") == "BUS-03" })
         assertEquals(1, stub.requests().count { it.startsWith("POST /mobile-api/api/v1/vehicles") })
+    }
+
+    @Test fun stockConsumedLowersBalanceOnlyAfterConfirmation() {
+        rule.setContent { InventoryManagementScreen(token, onBack = {}) }
+        waitFor("Koperen pijp 15 mm ›")
+        tap("Koperen pijp 15 mm ›")
+        tap("Handeling: Aanvullen +")
+        rule.onNodeWithText("Afboeken −").performClick()
+        // Worked: 120 on hand - 25 used = 95; with 10 reserved, 85 is free.
+        type("Verbruikt aantal", "25")
+        type("Reden", "Verbruik")
+        val onHand = item("inventory_balances", "bal-1").getString("quantity")
+        asksFirst("Bevestigen") { tap("Controleren") }
+        assertEquals(onHand, item("inventory_balances", "bal-1").getString("quantity"))
+        rule.onAllNodesWithText("Bevestigen").onLast().performClick()
+        waitState { item("inventory_balances", "bal-1").getString("quantity") == "95" }
+        waitFor("Aanwezig: 95 · Gereserveerd: 10 · Vrij: 85")
     }
 
     @Test fun stockReceivedRaisesBalanceAndOverConsumeIsRefused() {
@@ -123,7 +170,9 @@
         // Worked: 120 on hand + 5 received = 125; with 10 reserved, 115 is free.
         type("Ontvangen aantal", "5")
         type("Reden", "Levering")
-        tap("Controleren")
+        val onHand = item("inventory_balances", "bal-1").getString("quantity")
+        asksFirst("Bevestigen") { tap("Controleren") }
+        assertEquals(onHand, item("inventory_balances", "bal-1").getString("quantity"))
         rule.onAllNodesWithText("Bevestigen").onLast().performClick()
         waitState { item("inventory_balances", "bal-1").getString("quantity") == "125" }
         waitFor("Aanwezig: 125 · Gereserveerd: 10 · Vrij: 115")
@@ -147,24 +196,25 @@
         waitFor("Passende prijsregels")
         // Bumping the stored version after the screen loaded makes the first save stale.
         item("vehicles", "veh-1").getJSONObject("work_profile").put("version", 4)
-        tap("Opslaan")
+        asksFirst("Bevestigen") { tap("Opslaan") }
         tap("Bevestigen")
         waitFor("Gegevens zijn gewijzigd. Vernieuw voordat je opnieuw opslaat.")
+        // The refused save neither leaves the screen nor touches the stored profile.
+        assertFalse(back)
+        assertEquals(4, item("vehicles", "veh-1").getJSONObject("work_profile").getInt("version"))
         // Reloading picks up version 4, so the second save is accepted and the stub raises it to
         // 5.
         tap("Verversen")
         waitFor("Passende prijsregels")
-        tap("Opslaan")
+        asksFirst("Bevestigen") { tap("Opslaan") }
+        assertFalse(back)
         tap("Bevestigen")
         waitState { back }
         assertEquals(5, item("vehicles", "veh-1").getJSONObject("work_profile").getInt("version"))
     }
 
-    @Test fun incidentOptionAppliedOtherAcknowledgedThenResolvedAndUserBlocked() {
-        // Held in Compose state, so setting it later switches the dashboard's section without
-        // setting content again.
-        var section by mutableStateOf("incidents")
-        rule.setContent { AdminDashboardScreen(token, null, true, section) }
+    @Test fun incidentAcknowledgedAndOtherResolvedByItsOption() {
+        rule.setContent { AdminDashboardScreen(token, null, true, "incidents") }
         waitFor("Voertuigpech")
         // Newest first: inc-2 (vehicle breakdown), then inc-1 (no access).
         rule.onAllNodesWithText("In behandeling nemen")[0].performClick()
@@ -174,19 +224,36 @@
         rule.onAllNodesWithText("Herstelopties berekenen")[1].shown().performClick()
         waitFor("Gebruik Sanne Bakker")
         tap("Gebruik Sanne Bakker")
+        waitFor("Ja, gecontroleerd toepassen")
+        // Calculating options may itself be logged as a write, so the record is the witness here.
+        settle()
+        assertFalse(item("incidents", "inc-1").getString("status") == "resolved")
         rule.onNodeWithText("Ja, gecontroleerd toepassen").performClick()
         waitState { item("incidents", "inc-1").getString("status") == "resolved" }
         // The option picked sets the incident's employee to emp-2.
         assertEquals("emp-2", item("incidents", "inc-1").getString("employee_id"))
-        // The list reloads without the resolved incident before the next card is used.
+        // The list reloads without the resolved incident; the acknowledged one stays as it was.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Sluiten met notitie").fetchSemanticsNodes().size == 1 }
-        // Only the remaining incident's button is left, so a plain tap by text finds a unique
-        // node.
+        assertEquals("acknowledged", item("incidents", "inc-2").getString("status"))
+    }
+
+    @Test fun incidentClosedWithNoteLeavesNoOpenIncidents() {
+        // Resolved before the screen loads, so only the vehicle breakdown, inc-2, is listed.
+        item("incidents", "inc-1").put("status", "resolved")
+        rule.setContent { AdminDashboardScreen(token, null, true, "incidents") }
+        waitFor("Voertuigpech")
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Sluiten met notitie").fetchSemanticsNodes().size == 1 }
+        tap("In behandeling nemen")
+        waitState { item("incidents", "inc-2").getString("status") == "acknowledged" }
+        // Only this incident's button is there, so a plain tap by text finds a unique node.
         tap("Herstelopties berekenen")
         waitFor("Gebruik ")
-        rule.onAllNodesWithText("Sluiten met notitie")[0].shown().performClick()
-        waitFor("Notitie")
-        type("Notitie", "Wegenwacht heeft de bus gestart")
+        asksFirst("Sluiten") {
+            rule.onAllNodesWithText("Sluiten met notitie")[0].shown().performClick()
+            waitFor("Notitie")
+            type("Notitie", "Wegenwacht heeft de bus gestart")
+        }
+        assertEquals("acknowledged", item("incidents", "inc-2").getString("status"))
         rule.onNodeWithText("Sluiten").performClick()
         waitState { item("incidents", "inc-2").getString("status") == "resolved" }
         assertEquals("Wegenwacht heeft de bus gestart", item("incidents", "inc-2").getString("resolution_note"))
@@ -194,11 +261,21 @@
         waitFor("Geen open meldingen.")
         // No node with exactly the text Herstelopties remains once the list is empty.
         assertTrue(rule.onAllNodesWithText("Herstelopties").fetchSemanticsNodes().isEmpty())
-
+    }
+
+    @Test fun dashboardSwitchesToUsersAndBlocksTechnician() {
+        // Held in Compose state, so setting it later switches the dashboard's section without
+        // setting content again.
+        var section by mutableStateOf("incidents")
+        rule.setContent { AdminDashboardScreen(token, null, true, section) }
+        waitFor("Voertuigpech")
         section = "users"
         waitFor("Jan de Vries")
         // Owner cards carry no block button; the fourth button is the technician's.
-        rule.onAllNodesWithText("Beheerder blokkeren")[3].shown().performClick()
+        asksFirst("Blokkeren en wissen") {
+            rule.onAllNodesWithText("Beheerder blokkeren")[3].shown().performClick()
+        }
+        assertFalse(item("users", "u-monteur").getString("status") == "blocked")
         // Confirms in the dialog, whose button comes last in the tree.
         rule.onAllNodesWithText("Blokkeren en wissen").onLast().performClick()
         waitState { item("users", "u-monteur").getString("status") == "blocked" }
@@ -216,7 +293,9 @@
         // more is ticked.
         rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[1].shown().performClick()
         type("Medewerkercode", "PST")
-        tap("Gebruiker toevoegen")
+        val usersBefore = stub.state().getJSONObject("users").keySet().size
+        asksFirst("Bevestigen") { tap("Gebruiker toevoegen") }
+        assertEquals(usersBefore, stub.state().getJSONObject("users").keySet().size)
         tap("Bevestigen")
         waitState { stub.state().getJSONObject("users").keySet().any { item("users", it).optString("email") == "piet@melvinor.test" } }
         val userId = stub.state().getJSONObject("users").keySet().first { item("users", it).optString("email") == "piet@melvinor.test" }
@@ -231,14 +310,18 @@
         // Checkboxes: suspend the linked employee, then the roles owner, planner, administration.
         rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox))[3].shown().performClick()
         type("Reden (minimaal 3 tekens)", "Doet ook administratie")
-        tap("Rechten opslaan")
+        asksFirst("Bevestigen") { tap("Rechten opslaan") }
+        // Still only the role picked at creation.
+        assertEquals(1, item("users", userId).getJSONArray("roles").length())
         tap("Bevestigen")
         // Two roles: the one picked at creation plus administration.
         waitState { item("users", userId).getJSONArray("roles").length() == 2 }
 
         waitFor("Boorlog-gegevens wissen")
         type("Reden (minimaal 3 tekens)", "Toestel kwijt")
-        tap("Boorlog-gegevens wissen")
+        asksFirst("Bevestigen") { tap("Boorlog-gegevens wissen") }
+        // A wipe cannot be taken back, so the device must not hear of it yet.
+        assertFalse(ApiClient.deviceControlStatus(control).getBoolean("wipe_requested"))
         tap("Bevestigen")
         // Polls the device-side status with that device's control token, so the wipe request must
         // reach the device record, not only the user.
